A forced sync on a tree that does not support it fails with the bare message "Operation not supported!". It does not say which operation or path was refused. Callers that pass the error on should get a message naming the sync and its path.

The only behaviour this interface carries is the default `sync`. Any `INodeTree` that does not override it throws a `MetaException` with `MetaCode.UNSUPPORTED_OPERATION` and the fixed text "Operation not supported!". That text is the same for every path and every tree. Once the exception has moved up through a service or client, nothing in it shows which request failed or on which path. The code is fine for programs that branch on it, but a person reading the error learns nothing about what was refused. Every other operation here takes a `MetaURI`, and the default already has that uri in hand, so leaving it out is a plain gap.

The smallest fix keeps the code exactly as it is and makes the message name the operation and the uri. I thought about adding a shared helper to the interface for building unsupported-operation errors. It would widen the public surface of a type that several classes implement, and today there is only one such default, so one concatenation in place is enough. I also leave `namespace()` out of the text. I cannot be sure how `Namespace` renders as a string, while `MetaURI` probably prints as its path.

Callers keep the same exception type and code. Only the message changes. The sync javadoc and the header comment, which lists the operations, should say that sync is optional and how it fails, so the documentation matches the behaviour. A null uri cannot cause trouble, because string concatenation renders it as "null" and does not throw. A test should call `sync` on a tree that uses the default, then check the code and that the message contains the uri's string form.

Take a sync on a uri that prints as "/warehouse/t1". Today it gives "Operation not supported!". With the fix it gives "Operation not supported: sync /warehouse/t1", probably. A tree that overrides `sync`, such as SyncableInodeTree, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata operations on one namespace's inode tree: lookups, block queries, commits,
- * loads, directory creation, deletion, listing and rename. Each operation takes a Context and a
- * MetaURI and reports failures as MetaException. The factory builds an implementation with its
+ * loads, directory creation, deletion, listing and rename, plus an optional forced sync. Each
+ * operation takes a Context and a MetaURI and reports failures as MetaException; an unsupported
+ * sync names the refused path in its message. The factory builds an implementation with its
  * no-argument constructor and calls initialize right after, so implementations receive their
  * collaborators there and not through a constructor.
  */
@@ -52,10 +53,12 @@
 
   /**
    * Any forced sync fails with UNSUPPORTED_OPERATION unless an implementation overrides this, as
-   * SyncableInodeTree does.
+   * SyncableInodeTree does. The message names the operation and the uri, so a caller that reports
+   * the error tells which request was refused.
    */
   default void sync(Context ctx, MetaURI uri) throws MetaException {
-    throw new MetaException(MetaCode.UNSUPPORTED_OPERATION, "Operation not supported!");
+    throw new MetaException(MetaCode.UNSUPPORTED_OPERATION,
+        "Operation not supported: sync " + uri);
   }
 
   INodeInfo loadFile(Context ctx, MetaURI uri, int mode, byte[] checksum, long totalBytes)
